When -testEngine appears more than once on the command line, the last one followed by a class name is meant to win. Today a second -testEngine placed directly after the first class name is overlooked, so the first engine runs instead. In other layouts the right engine is chosen, but every earlier one is also created and initialised with arguments it never needs. The last named engine should always be used, and it should be the only one created. An earlier engine that is overridden should therefore no longer cause any failure, even if its class cannot be loaded.

The constructor that takes args walks them looking for -testEngine and, on a match, builds the engine on the spot. It loads the class, copies everything after the class name into targs, calls init and assigns tester. Scanning then goes on, and the comment above the loop promises that the last -testEngine followed by a class name wins. That promise is sound, but the code does not keep it in every case.

The cause is that the index serves two purposes. The first ++i moves it to the class name, and the second, inside the size of targs, moves it to the first argument meant for the engine. The copy needs that position, but the loop header then adds one more. So the argument right after the class name is never compared with -testEngine. For an ordinary engine argument nobody notices, but if that argument is itself -testEngine, the option is lost.

Take {"-testEngine","A","-testEngine","B"}, where A and B stand for engine class names. At present the match at 0 creates A, i becomes 2, and A.init receives {"-testEngine","B"}. The loop then steps to 3, where it finds B, which is not the option, and ends with A as tester. Under the new lines the scan records 1, steps to 2, matches again and records 3. Only B is created, and its init receives an empty array.

There is a second flaw in the same loop. With {"-testEngine","A","p","-testEngine","B","q"} the present code does end with B, but A has already been instantiated and initialised with {"p","-testEngine","B","q"} before being dropped. Whatever A.init opens or prints has happened by then, and if it throws, the constructor fails although the caller asked for B. With the new lines A is never touched and B.init gets {"q"}, as it does now.

The smallest repair would be to work out the argument start without moving i. That mends the skipped option but makes the second flaw slightly more common, because adjacent options would then also build a throwaway engine. Stopping at the first match would avoid that too, yet it reverses the documented rule and changes which engine existing command lines select. I prefer to separate choosing from creating: the loop only remembers the index of the latest class name, and a small private method builds that one engine once the scan is over.

The scan must still step over a class name after recording it, so that a name is never read as an option. Given {"-testEngine","-testEngine","X"}, both the present and the new code take the second string as the class name and let Class.forName reject it. A trailing -testEngine with no name after it still records nothing. So {"-testEngine","A","-testEngine"} keeps A and hands it {"-testEngine"}, while a lone -testEngine leaves tester null and falls through to OssTestEngine with the full array. A null args gives a length of 0, so it reaches that same default.

In the new method the argument array has args.length - engineIndex - 1 elements. When the class name comes last that is zero, and System.arraycopy accepts a source position equal to the array length if nothing is copied, so no special case is needed. The engine is still returned only after init succeeds, and exceptions from loading, casting or init of the chosen engine still leave the constructor. One visible loosening is that a misspelled earlier class name no longer fails when a later option overrides it. That follows from creating a single engine, so the constructor's Javadoc should state the rule.

A test should use two small Tester implementations that count their instances and keep what init was given. It should pin the adjacent case, where B is chosen and A is never created, and the spaced case, where B receives exactly {"q"}. I would add a case where the overridden name does not exist, one where a trailing option leaves A in place, and the single-option form {"-v","-testEngine","X","p","q"}, which must still pass {"p","q"} to X.

@@ -37,38 +37,31 @@
      * implementation instead of the default OSS one. To enable this, the command line argument
      * '-testEngine <Test_Engine_Class>' must be specified. This value is the name of a class that
      * implements the Tester interface; the arguments following it are passed to its init method.
+     * <p>
+     * If '-testEngine' is given more than once, the last one followed by a class name is used. The
+     * engines named before it are neither loaded nor initialized.
      *
      * @param args command line arguments.
      */
     public TestTool(String[] args) throws Exception {
         int len = (args == null) ? 0 : args.length;
-        // Scanning continues after an engine is set, so the last -testEngine followed by a class
-        // name wins.
+        // Position of the class name of the engine to use, or -1 if none is named. The scan only
+        // notes it, so the last -testEngine followed by a class name wins.
+        int engineIndex = -1;
         for (int i = 0; i < len; i++) {
 
-            // create a new class and init it commandline arguments
             if (args[i].equalsIgnoreCase("-testEngine")) {
-                // A trailing -testEngine with no class name is ignored and the default engine is
-                // used.
+                // i moves to the class name, which is never read as an option itself. A trailing
+                // -testEngine with no class name is ignored.
                 if (++i < len) {
-                    // The named class needs a public no-argument constructor and must implement
-                    // Tester; otherwise the exception leaves this constructor.
-                    Tester ntester = (Tester) Class.forName(args[i]).newInstance();
-                    // i moves past the class name, and everything after it goes to init. For
-                    // example, {"-v","-testEngine","X","p","q"} gives len 5, i 3 and targs
-                    // {"p","q"}.
-                    String[] targs = new String[len - ++i];
-                    if (targs.length > 0) {
-                        targs = new String[len - i];
-                        System.arraycopy(args, i, targs, 0, targs.length);
-                    }
-                    // if init doesn't throw an exception, switch the test engine
-                    ntester.init(targs);
-                    // The engine is assigned only after init returns, so a failing init propagates
-                    // its exception.
-                    tester = ntester;
+                    engineIndex = i;
                 }
             }
+        }
+
+        // create the chosen engine only, now that all arguments have been scanned
+        if (engineIndex >= 0) {
+            tester = createTester(args, engineIndex);
         }
 
         // if engine wasn't instantiated, then use OSS as default
@@ -77,6 +70,26 @@
             // -testEngine if there is one.
             tester = new OssTestEngine(args);
         }
+    }
+
+    /**
+     * Creates the named test engine and initializes it with the arguments following its name.
+     *
+     * @param args        command line arguments.
+     * @param engineIndex position of the engine class name in args.
+     */
+    private static Tester createTester(String[] args, int engineIndex) throws Exception {
+        // The named class needs a public no-argument constructor and must implement Tester;
+        // otherwise the exception is passed on to the caller.
+        Tester ntester = (Tester) Class.forName(args[engineIndex]).newInstance();
+        // Everything after the class name goes to init. For example,
+        // {"-v","-testEngine","X","p","q"} gives engineIndex 2 and targs {"p","q"}.
+        String[] targs = new String[args.length - engineIndex - 1];
+        System.arraycopy(args, engineIndex + 1, targs, 0, targs.length);
+        // The engine is returned only after init returns, so a failing init propagates its
+        // exception.
+        ntester.init(targs);
+        return ntester;
     }
 
     /**
